The two "Useless calculation" lines whose first operand comes from a formatted date can print a meaningless number. The sum is done in int arithmetic, so a large operand makes it wrap: a positive result can come out negative, and nothing in the output hints at it. A date turned into an int is exactly the sort of value that may be that large. When the true result does not fit in an int, these two lines should show the nearest int instead. Every result that fits, including the zero second operand case, must print as it does today.

Both places work out the same thing: the product of two ints minus their truncated quotient, with the quotient skipped when the second operand is zero. In main the operands are aaa3 and bbb3, and in exposemean they are aaa42 and bbb43. The zero guard is sound, so division by zero is already handled. What is not handled is size. The whole expression is evaluated in int, and the comment in main admits as much when it says that the product can overflow and wrap around.

That matters more here than it would for two small random numbers. The statement just above in main formats a calendar with the yyyy-MM-dd pattern and feeds the text into the call that yields aaa3, and exposemean does the same with cal119. How the date becomes an int is decided in a helper elsewhere, so its range still has to be checked. If it keeps the digits of the date, the value is around twenty million, and a second operand of little more than a hundred is then enough to leave the int range.

Take aaa3 = 20000101 and bbb3 = 120. The product is 2400012120 and the quotient is 166667, so the true result is 2399845453. The present expression wraps and passes -1895121843 to the print call: the wrong sign for two positive operands. With the new arithmetic the value passed is 2147483647, the nearest int. A smaller pair such as 10 and 3 gives 30 - 3 = 27 both ways, and -7 with 2 still gives -14 - (-3) = -11.

I do the sum in long and narrow it only at the end. The product of two ints always fits in a long, and so does that product minus the quotient, so the intermediate value is exact. Narrowing has to come after the subtraction, not on the product alone. With 65536 and 32768 the product is 2147483648, one past the int maximum, but the quotient is 2 and the result 2147483646 fits. The present code reaches that number too, by wrapping twice, and limiting the product first would spoil it by giving 2147483645.

The quotient needs the same care. Integer.MIN_VALUE divided by -1 in int wraps back to Integer.MIN_VALUE, and subtracting that from an exact long product would give 4294967296 when the right answer is 0. The current int expression happens to land on 0 there because both halves wrap alike. Widening the dividend before dividing keeps the answer at 0, so combineWithinInt casts first in both operations.

I considered two other ways out. Throwing on overflow, as Math.multiplyExact does, would stop main before its closing println and turn an odd number into a failed run, which is too harsh for a line of output. Passing the long straight to the print call would be the most faithful, but today's argument is an int, and whether the helper accepts anything wider has to be checked in another class. Returning an int leaves the call's argument types alone. The cost is that a limited result is not the exact one, but it keeps the right sign and sits at a recognisable end of the range.

Since two methods need identical limits, I put the arithmetic in one private static method, which main can call without an instance and which adds nothing for other classes to depend on. The comments have to follow: the one in main about wrapping becomes false, and the class comment's description of the common path deserves a sentence on the date case. The same expression probably occurs with operands that do not come from a date, since the class comment calls it a common path. I leave those alone because this task covers only the date-derived sums.

A test should pin down the arithmetic rather than the clock-dependent operands. The useful pairs are 10 and 3 for 27, any first operand with 0 for 0, 65536 with 65536 for 2147483647 where the present expression gives -1, and -65536 with 65536 for -2147483648 where it gives 1. The pair 65536 and 32768 and the pair Integer.MIN_VALUE and -1 guard the order of widening and narrowing. Because the method is private, such a test needs reflection or has to observe the printed line.

@@ -3,7 +3,9 @@
  * helper classes, then print them to standard output or pass them to the Android log, LogWriter or
  * MessageHelper. The class holds no fields, so no method depends on another having run first, and
  * they can be called in any order on any instance. A common path takes two ints, combines them as
- * a*b minus a zero-guarded a/b, and hands the result to a printing helper. Another path builds a
+ * a*b minus a zero-guarded a/b, and hands the result to a printing helper. When the first int
+ * comes from a formatted date, a result outside the int range is replaced by the nearest int
+ * before it is handed over. Another path builds a
  * list, passes it to helpers that take extra words, shuffles it, and prints one drawn item.
  * Several methods branch on a fresh clock reading compared with an earlier value, and several end
  * by throwing an unchecked exception after their output has been written.
@@ -41,12 +43,13 @@
                 ListHelper.setDayFormat(cal3, 5, ListHelper.setMonth(cal3, 2, ListHelper.setYear(26, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal3.getTime()),
                 "answer");
-        // The expression below tests bbb3 for zero before dividing, because int division by zero
-        // throws ArithmeticException; with bbb3 = 0 the value is aaa3 * 0 - 0 = 0.
+        // combineWithinInt tests bbb3 for zero before dividing, because integer division by zero
+        // throws ArithmeticException; with bbb3 = 0 the value is 0.
         int bbb3 = com.bytedance.msdk.core.admanager.a_2.d(16);
-        // Java int division truncates. With aaa3 = 10 and bbb3 = 3, the value is 10*3 - 10/3 = 30
-        // - 3 = 27. The product can also overflow int and wrap around.
-        com.bytedance.msdk.core.admanager.a_2.t(aaa3 * bbb3 - (bbb3 == 0 ? 0 : aaa3 / bbb3), System.out, "Useless calculation: ", "location", "oxidize productive distract tough");
+        // Java integer division truncates. With aaa3 = 10 and bbb3 = 3, the value is 10*3 - 10/3 =
+        // 30 - 3 = 27. An int made from a date may be large, so a result that does not fit in an
+        // int is held at the nearest int instead of wrapping around.
+        com.bytedance.msdk.core.admanager.a_2.t(combineWithinInt(aaa3, bbb3), System.out, "Useless calculation: ", "location", "oxidize productive distract tough");
         System.out.println("previous collaborate suspend intuitive chestnut waver scarlet");
     }
 
@@ -401,8 +404,9 @@
                 "pierce");
         int bbb43 = com.bytedance.msdk.core.admanager.a_2.d(163);
         // Truncation goes toward zero for negatives too: with aaa42 = -7 and bbb43 = 2, the value
-        // is -14 - (-3) = -11, not -14 - (-4).
-        com.bytedance.msdk.core.admanager.a_2.t(aaa42 * bbb43 - (bbb43 == 0 ? 0 : aaa42 / bbb43), System.out, "Useless calculation: ", "ideology",
+        // is -14 - (-3) = -11, not -14 - (-4). As in main, the first operand comes from a date and
+        // may be large, so the result is held within the int range.
+        com.bytedance.msdk.core.admanager.a_2.t(combineWithinInt(aaa42, bbb43), System.out, "Useless calculation: ", "ideology",
                 ("portable appreciation stubborn awful scope dynamics"));
 
         for (int i = 0; i < 79; i++) {
@@ -696,6 +700,27 @@
         }
     }
 
+    /**
+     * Returns first * second - first / second, with the quotient left out when second is zero. A
+     * result above or below the int range is returned as Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int combineWithinInt(int first, int second) {
+        // The product of two ints always fits in a long, so nothing wraps before the range test.
+        long value = (long) first * second;
+        if (second != 0) {
+            // Widened as well, because Integer.MIN_VALUE / -1 does not fit in an int.
+            value -= (long) first / second;
+        }
+        // The range is tested after the subtraction, since the quotient can bring a product that
+        // is just outside the range back into it.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public void temper() {
 
         for (int i = 0; i < 80; i++) {
